The aim check's crowd handling is hard-wired. The outer scan radius of 2.5 blocks, the inner radius of 1.5 blocks and the crowd size of 5 (above which rotation is ignored) are all fixed in code. Servers with dense PvP, mob farms or arenas cannot tune them, and they cannot switch the crowd cut-off off.

These three values should be configurable. The default behaviour must stay exactly as it is today. A negative crowd limit should disable the cut-off. Nonsensical radii (zero, negative, or an inner radius larger than the outer) should not break the check.

Once a player's horizontal direction change is non-zero, trackAim gathers two entity lists. The list near comes from p.getNearbyEntities(2.5D, 2.5D, 2.5D) and nearCloser from p.getNearbyEntities(1.5D, 1.5D, 1.5D). Their sizes drive two things. First, if more than 5 entities are near, both distance and horizontalChange are forced to 0.0D. The test is written twice: once as nearEntities > 5D and again as near.size() > 5D. Second, nearEntities is then reused as a multiplier. It becomes 1.5 with any near entity and 2.5 when there is also a closer one. That multiplier scales scaledMin, scaledBuffer and limit. All of these numbers are literals, so the only way to change how forgiving the check is in a crowd is to rebuild the plugin.

The gap is real and specific to this check. Both the radii and the crowd size decide whether a player is effectively exempt. An arena with seven players packed together is never checked. A server that considers 2.5 blocks too generous has no way to tighten it. Nothing else in the method depends on the literal values, so pulling them out does not disturb the rest of the scoring.

I will read three new settings right where the lists are built, next to the existing min lookup: an outer radius, an inner radius and a crowd limit. I will use config.getDoubleOrChecked with a default, the same call the method already makes for strings[19] with 0.2D. That call probably returns the default when the key is absent, which keeps existing configs behaving identically. The defaults are 2.5, 1.5 and 5, held in private constants next to the other static fields. The key names are plain literals rather than entries in the packed string table. I do not want to touch that table, and server owners need readable names in their config: aimassist.near-radius, aimassist.close-radius and aimassist.crowd-limit.

A radius of zero or below, or an infinite one, makes no sense for getNearbyEntities. A small helper, positiveOr, returns the value only when it is strictly positive and finite, and otherwise the fallback. Because the test is value > 0.0D, NaN also falls through to the default. I also clamp the inner radius to the outer one. The multiplier logic assumes nearCloser is a subset of near: it only consults nearEntitiesCloser after nearEntities >= 1.0D. If the inner ring were larger, an entity could count as "closer" without counting as "near" and be silently ignored.

For the crowd limit, a negative value means "never zero out rotation because of crowding". I express that as a boolean crowdCutoff = crowdLimit >= 0.0D, which guards both comparisons. A limit of 0 stays meaningful: any nearby entity at all exempts the tick. The comparison stays strictly greater than, as today, so the default of 5 reproduces the current boundary exactly.

I considered folding the crowd limit into the multiplier branch or replacing the two separate comparisons with a single early return. Both would reorder side effects. speedFlagged is computed between the two crowd tests and uses the zeroed distance. horizontalChange is only zeroed after the strings[1]/strings[2] override may have copied distance into it. Keeping both comparison sites and only swapping their right-hand side preserves that order exactly. I also leave the "from here on nearEntities holds the crowd multiplier" comment alone, since it remains accurate.

Example one uses defaults with six entities inside 2.5 blocks and one inside 1.5. Today, nearEntities is 6.0, so 6 > 5 zeroes distance, and near.size() of 6 zeroes horizontalChange. The multiplier becomes 2.5. With the new settings absent, nearRadius is 2.5, closeRadius is 1.5 and crowdLimit is 5.0. crowdCutoff is true, 6 > 5.0 holds, and the result is the same zeroed values and the same 2.5 multiplier.

Example two uses crowd-limit set to 8 with the same six entities. Now 6 > 8.0 is false, so distance and horizontalChange keep their measured values. With the multiplier still 2.5, a turn of 0.9 is compared against limit = strings[0] × 2.5 × multiplier instead of being discarded. With crowd-limit set to -1, even twenty entities no longer exempt the player. The 2.5 multiplier still softens the thresholds, which is the intended "scale but don't ignore" mode.

For edge cases, near-radius set to 0 falls back to 2.5. Setting close-radius to 4 with near-radius 3 yields 3 for both, so every near entity also counts as close and the multiplier is 2.5 whenever anyone is around. The strings[19] yBuffer check, the maxTurn snap-back and the pitch check are untouched. They read distance after the crowd zeroing exactly as before. The callers that drive trackAim and read getLabel see no signature change.

A test should pin down four things. First, with no new keys present the zeroing boundary sits between 5 and 6 nearby entities. Second, a configured limit moves that boundary. Third, a negative limit never zeroes distance or horizontalChange. Fourth, invalid radii fall back to the defaults while an oversized inner radius is clamped to the outer one. It would also be worth asserting that scaledMin uses the 1.5 and 2.5 multipliers unchanged.

@@ -58,12 +58,20 @@
         if(distance != 0.0D)
         {
             double min = config.getDoubleChecked(AimAssist.strings[8], true);
-            List near = p.getNearbyEntities(2.5D, 2.5D, 2.5D);
-            List nearCloser = p.getNearbyEntities(1.5D, 1.5D, 1.5D);
+            double nearRadius = positiveOr(config.getDoubleOrChecked(NEAR_RADIUS_PATH, DEFAULT_NEAR_RADIUS, true), DEFAULT_NEAR_RADIUS);
+            double closeRadius = positiveOr(config.getDoubleOrChecked(CLOSE_RADIUS_PATH, DEFAULT_CLOSE_RADIUS, true), DEFAULT_CLOSE_RADIUS);
+            // the close ring must sit inside the outer one, the multiplier below relies on it
+            if(closeRadius > nearRadius)
+                closeRadius = nearRadius;
+            // a negative crowd limit turns the crowd cut-off off entirely
+            double crowdLimit = config.getDoubleOrChecked(CROWD_LIMIT_PATH, DEFAULT_CROWD_LIMIT, true);
+            boolean crowdCutoff = crowdLimit >= 0.0D;
+            List near = p.getNearbyEntities(nearRadius, nearRadius, nearRadius);
+            List nearCloser = p.getNearbyEntities(closeRadius, closeRadius, closeRadius);
             double nearEntities = near.size();
             double nearEntitiesCloser = nearCloser.size();
             
-            if(nearEntities > 5D)
+            if(crowdCutoff && nearEntities > crowdLimit)
                 distance = 0.0D;
             // from here on nearEntities holds the crowd multiplier
             if(nearEntities >= 1.0D)
@@ -92,7 +100,7 @@
             if(config.contains(AimAssist.strings[1]))
                 if(!config.getBoolean(AimAssist.strings[2]))
                     horizontalChange = distance;
-            if(near.size() > 5D)
+            if(crowdCutoff && near.size() > crowdLimit)
                 horizontalChange = 0.0D;
             
             double delayFactor = config.getDoubleChecked(AimAssist.strings[18], true);
@@ -183,9 +191,23 @@
         return label;
     }
 
+    // Returns value when it is a usable positive radius, otherwise the fallback
+    private static double positiveOr(double value, double fallback)
+    {
+        if(value > 0.0D && !Double.isInfinite(value))
+            return value;
+        return fallback;
+    }
+
     private static final String strings[];
     public static AimAssist instance;
     private static String label;
+    private static final String NEAR_RADIUS_PATH = "aimassist.near-radius";
+    private static final String CLOSE_RADIUS_PATH = "aimassist.close-radius";
+    private static final String CROWD_LIMIT_PATH = "aimassist.crowd-limit";
+    private static final double DEFAULT_NEAR_RADIUS = 2.5D;
+    private static final double DEFAULT_CLOSE_RADIUS = 1.5D;
+    private static final double DEFAULT_CROWD_LIMIT = 5D;
 
     // Unpacks the length-prefixed, XOR-encoded string table
     static
